When the list is refreshed or the next page is requested while an earlier turnover request is still in flight, both responses reach the UI listener, in whatever order the network returns them. An old page-2 result can arrive after a pull-to-refresh has already shown page 1, so rows from a superseded request get mixed into the fresh list. An old failure can also report an error for a request the user no longer cares about. Only the most recently issued request should report its data or its error to the listener. Earlier ones should be dropped quietly.

Today every call to doRequest with a non-null param posts the shared param to myTurnoverList with an anonymous HttpBaseCallBack. Whatever comes back is handed on without question. handleSuccess calls super.success and then listener.onDataLoaded. failure calls super.failure, then stepBackFrom with the captured page, then listener.onError. Nothing in the callback knows whether a newer request has been issued since. The existing comment already admits that currentPage can be changed by a later refresh or loadNextPage before the response returns. That is exactly the case where the listener receives a result that no longer matches the controller's state.

Take a concrete sequence. The fragment calls loadIncomeBill, which sends page 1. Scrolling calls loadNextPage, which sends page 2. Before page 2 answers, the user refreshes, so currentPage is back to 1 and page 1 is sent again. If the page-2 response lands after the new page-1 response, the listener first gets page 1, resets its list as a refresh would, and then gets page 2 data. currentPage is 1 while rows of page 2 are on screen. The next loadNextPage then asks for page 2 again, so those rows show up twice. With the change, the page-2 callback sees that a newer request exists and never calls onDataLoaded. The list shows page 1 only, and the next scroll loads page 2 once.

The failure side has the same problem. If that stale page-2 request fails instead, the user sees an error for a load they replaced by refreshing. That happens even though the refresh may have succeeded a moment earlier.

I want a way to tell, inside a callback, whether its request is still the latest one. The obvious thing the code already offers is the captured requestedPage, and I could compare it with currentPage. That does not work. In the sequence above, a refresh sends page 1 while an older page-1 request from loadIncomeBill might still be out, and both would match. A page number identifies a page, not a request. So I plan a plain counter field, requestSerial, incremented at the top of doRequest and captured in a final local next to requestedPage. A small private helper, isLatestRequest, compares the captured value with the field. Both callbacks consult it before touching the listener. Retrofit's async callbacks are probably delivered on the main thread, the same thread the fragment calls refresh and loadNextPage from, so a plain int should be enough without synchronisation.

I only gate the listener calls, not the whole callback. handleSuccess still calls super.success and failure still calls super.failure. HttpBaseCallBack probably does shared work there, such as session or error bookkeeping, and skipping it for stale responses could change behaviour beyond what the task asks. I also leave the stepBackFrom call where it is and keep passing it the captured page. Its name and the existing comment suggest it steps back only from the page that failed, and changing when it runs is a separate question from what the listener sees.

The counter is bumped before the null check on myIncomeParam. That way a call that ends in the synchronous listener.onError(false, null) branch also supersedes anything still in flight. Otherwise an older request could report after the controller had already told the UI that there was nothing to load. That branch itself always runs with the latest serial, so its onError still fires exactly as today.

For callers nothing changes in the API. loadIncomeBill and loadNextPage keep their signatures, and myIncomeParam stays public. The fragment's calls compile and behave the same whenever requests do not overlap. The only visible difference is that onDataLoaded and onError are no longer called for a request that has been overtaken by a newer doRequest. I also extend the class header comment to state that only the latest request reports to the listener. The failure comment about the captured page stays true, since that call is unchanged.

Edge cases: two loadNextPage calls in quick succession send pages 2 and 3. Only page 3's result reaches the listener, and page 2's is dropped even if it arrives first. That skips page 2's rows. It is a consequence of issuing overlapping page requests at all, and it is no worse than today's unordered delivery. The guard against double paging probably belongs in the base class or the fragment. A single request with no overlap behaves exactly as before, because its serial is still the latest when it returns.

A test should pin down a few things with a fake API service that holds callbacks and releases them on demand. Issue a page-2 request, then a refresh, complete the refresh first and the page-2 request second, and check that the listener received exactly one onDataLoaded, with the page-1 model. Fail an overtaken request and check that onError is not called while stepBackFrom still receives the captured page. A lone request should still report its success and its failure as before. A call with a null param should report onError once.

@@ -3,6 +3,8 @@
  * the query and restarts at page 1, while loadNextPage moves on by one; both go through execute().
  * doRequest copies currentPage and the session token into the shared param, then posts it to
  * myTurnoverList. If that call fails, stepBackFrom gets the page this request used.
+ * Only the most recently issued request reports to the listener: a response that was overtaken
+ * by a later refresh or loadNextPage is dropped instead of being delivered out of order.
  */
 package com.ixvonor.cmssellers.network.controller.income;
 
@@ -24,6 +26,13 @@
      * each request.
      */
     public MyIncomeParam myIncomeParam;
+
+    /**
+     * Counts the requests issued by doRequest. Each callback captures the value its request was
+     * issued with and only talks to the listener while that value is still the latest one.
+     */
+    private int requestSerial;
+
     public IncomeBillController(UiDisplayListener<IncomeBillModel> listener) {
         super(listener);
     }
@@ -49,6 +58,9 @@
 
     @Override
     protected void doRequest() {
+        // Every call supersedes whatever request is still in flight, including the case where
+        // there is no param and the error is reported straight away.
+        final int serial = ++requestSerial;
         if (myIncomeParam != null) {
             myIncomeParam.currentPage = currentPage;
             // Captured because currentPage is a field that a later refresh or loadNextPage can
@@ -64,7 +76,9 @@
 
                 public void handleSuccess(IncomeBillModel incomeBillModel, Response response) {
                     super.success(incomeBillModel, response);
-                    if (listener != null) {
+                    // A newer request has been issued since this one: its page no longer matches
+                    // what the listener is showing, so the data is dropped.
+                    if (listener != null && isLatestRequest(serial)) {
                         listener.onDataLoaded(incomeBillModel);
                     }
                 }
@@ -75,7 +89,8 @@
                     // Uses the captured page, so a failed page-3 request passes 3 even if
                     // currentPage has moved since.
                     IncomeBillController.this.stepBackFrom(requestedPage, 1);
-                    if (listener != null) {
+                    // An overtaken request fails quietly; the newer one reports its own outcome.
+                    if (listener != null && isLatestRequest(serial)) {
                         listener.onError(false, error);
                     }
                 }
@@ -84,4 +99,12 @@
             listener.onError(false, null);
         }
     }
+
+    /**
+     * Tells whether the request issued with the given serial is still the most recent one, i.e.
+     * no refresh or loadNextPage has started another request since.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
